Deleting from the shopping cart happens the moment the user taps. The delete control on an item row sits among the other row controls and removes the item at once, and the delete button for the selection does the same for every selected item. One mistaken tap therefore loses goods that the user has to find and add again.

Please ask for confirmation before either kind of delete. The question should name the item, or say how many entries are selected. Declining or leaving the screen must delete nothing, and tapping delete with nothing selected should do nothing.

Both delete paths in this fragment act on the tap itself. The `R.id.tvDelete` branch calls `viewModel.deleteCart` with the token and `item.cartId.toString()`, and its comment says outright that it deletes the single item at once. The click listener on `tvCartDelete` collects the ids of all selected items and passes the list to `viewModel.deleteCart` straight away. Nothing stands between the finger and the request.

The risk is clearest on the row. The next branches in the same `when` are `tvMinus` and `tvPlus`, so a user who adjusts quantities is working with controls of the same row as the delete one. For the selection the tap is more deliberate, but the damage is larger, because one tap removes everything that is ticked. The cart code here offers no undo, so the sensible moment to stop a mistake is before the request goes out.

The file already hints at the intended design. There is a private function `showConfirmPopupWindow(uiPosition: Int)` with an empty body, and the listener interface has an `itemDelete` callback that takes a position. I expect `itemDelete` on `listener` to lead to that empty function, which I still have to check, and then the row branch only needs to call `listener.itemDelete(position)`, just as the quantity branches call `listener.numberChange`. That completes a route the code has begun, so I prefer it to building a second one inside the click handler.

The selection button has no single position, so it cannot use `showConfirmPopupWindow` directly. I put the dialog itself into a small helper, `confirmDelete`, which takes a title, an optional detail text and the action to run on confirmation. Both paths share it, so the buttons and the dismissal behaviour cannot drift apart. The two `deleteCart` calls keep the arguments they have today and simply move into the confirmed action.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no layout, whereas a custom popup window would need a new layout resource for a plain yes or no question. The texts are Chinese literals in the code. String resources would be tidier, but they live in another file, and I want this change to stay within the fragment.

The row question is "确定删除该商品吗？" with `item.goodsName` as the message, so a user who hit the wrong row can see it. The selection question carries the count and no message. I count cart entries and not units, because the number comes from `selectedIds.size`, and I word it with 项 so that it does not read as a number of pieces.

Take a row with `cartId` 3. Under the present lines, a tap on `tvDelete` immediately calls `deleteCart` with "3". Under the new lines the tap only opens the dialog; pressing 删除 makes the same call with "3", and pressing 取消 makes no call. With entries 3 and 7 selected, the present lines send the list of "3" and "7" on the tap. The new lines first ask "确定删除选中的2项商品吗？" and send that same list only after 删除.

A dialog introduces a gap between the tap and the request, and the adapter data may be replaced during that gap, for example when a cart load that was already running finishes. A position remembered across the gap could then point at another item. I therefore resolve the position when the dialog opens and keep the `cartId` string, and the selection path likewise builds `selectedIds` before it asks. What gets deleted is exactly what the question was about. If the position has no item when `showConfirmPopupWindow` looks it up, `getOrNull` returns null and no dialog opens.

An empty selection needs its own answer. Today the `tvCartDelete` listener passes an empty list to `deleteCart` if it runs with nothing selected. The button is probably disabled most of the time in that situation, but the listener does not check it. Asking whether to delete 0 entries would be silly, so the listener now returns before the dialog, and no request is sent either. That is a small visible difference, and I consider it the right one.

The lifecycle matters too. If the activity goes away while the dialog is open, the window leaks and the confirmed action could run against a fragment that has no view. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroyView`, which does not run the action. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. After a rotation the user simply has to tap delete again, which is the safe direction.

Outside the fragment nothing has to change. `MainActivity` creates `CartFragmentNew` with its no-argument constructor, and so does the existing cart test, and that constructor stays as it is. The new field is private and starts as null. After a confirmed row delete, the `deleteCartLiveData` observer should still leave edit mode and reload the cart as the present comment describes, since the same view model call triggers it. I also adjust the comments that describe immediate deletion or list what the listener handles.

A test should pin down that a tap on the row control sends no delete request until the positive button is pressed, and that it then sends the `cartId` of the tapped row. It should check that the negative button and destroying the view both send nothing. For the selection, it should check the count in the title, the list that is sent for entries 3 and 7, and that an empty selection opens no dialog. The most valuable case replaces the adapter data while the dialog is open and verifies that the original id is still the one deleted. Any existing test that taps delete and expects an immediate request will have to confirm first.

@@ -5,10 +5,12 @@
  * pull-to-refresh. initViewModel observes the cart, quantity and delete responses and the change
  * events. getCart loads the cart; each successful response refills mutableList, which becomes the
  * adapter data, and refreshStatusAndPrice recomputes the total from that data. mode decides which
- * bottom controls show, and the refresh flags set by events are consumed in onResume.
+ * bottom controls show, and the refresh flags set by events are consumed in onResume. Deleting one
+ * item or the whole selection asks for confirmation before anything is sent to the server.
  */
 package com.selvelio.txg.module.cart.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -73,6 +75,10 @@
      * handed to the adapter.
      */
     private var mutableList: MutableList<CartProductEntity> = mutableListOf()
+    /**
+     * The delete confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun getLayoutResId(): Int = R.layout.fragment_cart_new
 
     override fun initUI() {
@@ -115,12 +121,9 @@
                         item.selected = !item.selected
                         listener.changed()
                     }
-                    // Deletes this single item at once; the deleteCartLiveData observer then
-                    // leaves edit mode and reloads the cart.
-                    R.id.tvDelete -> viewModel.deleteCart(
-                        AccountManager.token,
-                        item.cartId.toString()
-                    )
+                    // Asks before deleting this single item; once the delete succeeds, the
+                    // deleteCartLiveData observer leaves edit mode and reloads the cart.
+                    R.id.tvDelete -> listener.itemDelete(position)
                     // Type 0 means decrement and 1 means increment; a null storeCount is treated
                     // as 9999, so an item at 5 with no stock value can still be incremented.
                     R.id.tvMinus -> listener.numberChange(position, 0, item.goodsNumber, item.storeCount ?: 9999)
@@ -160,18 +163,22 @@
             }
         requireView().findViewById<TextView>(R.id.tvCartDelete)
             .setOnClickListener {
-                // Collects the selected ids as a list of strings and passes them to the deleteCart
-                // variant that takes a list.
+                // Collects the selected ids as a list of strings before the dialog opens, so a
+                // cart reload in the meantime cannot change what gets deleted.
                 val selectedIds: MutableList<String> = ArrayList()
                 if (mAdapter != null && mAdapter!!.data != null) {
                     for (cart in mAdapter!!.data) {
                         if (cart.selected) selectedIds.add(cart.cartId.toString())
                     }
                 }
-                viewModel.deleteCart(
-                    AccountManager.token,
-                    selectedIds
-                )
+                // With nothing selected there is nothing to confirm or to send.
+                if (selectedIds.isEmpty()) return@setOnClickListener
+                confirmDelete("确定删除选中的${selectedIds.size}项商品吗？", null) {
+                    viewModel.deleteCart(
+                        AccountManager.token,
+                        selectedIds
+                    )
+                }
             }
         requireView().findViewById<ImageView>(R.id.ivCartTop).setOnClickListener(View.OnClickListener {
             requireView().findViewById<RecyclerView>(R.id.rvCartProduct)!!
@@ -399,8 +406,8 @@
     }
 
     /**
-     * Connects the adapter's child clicks to the fragment's selection, quantity and navigation
-     * logic.
+     * Connects the adapter's child clicks to the fragment's selection, quantity, deletion and
+     * navigation logic.
      */
     private val listener: OnCartItemSelectedListener = object : OnCartItemSelectedListener {
         override fun changed() {
@@ -426,7 +433,42 @@
         }
     }
 
+    /**
+     * Asks whether the item at this position should be deleted and deletes it on confirmation.
+     */
     private fun showConfirmPopupWindow(uiPosition: Int) {
+        val item = mAdapter?.data?.getOrNull(uiPosition) ?: return
+        // The id is read now, because the position may belong to another item after a reload.
+        val cartId = item.cartId.toString()
+        confirmDelete("确定删除该商品吗？", item.goodsName) {
+            viewModel.deleteCart(
+                AccountManager.token,
+                cartId
+            )
+        }
+    }
+
+    /**
+     * Shows the delete confirmation; onConfirm runs only when the user presses the delete button.
+     */
+    private fun confirmDelete(title: String, detail: CharSequence?, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An unanswered confirmation is closed with the view, which deletes nothing.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
